The printer device reports its template, mode, cost and progress, but a script cannot see what fluid is in its tank or how much. Without that, a script cannot tell whether the printer is short of fluid or loaded with the wrong one before printing.

The printer installer already calls getFluidInTank through R, but only inside "cost". There it is passed on to the printing behaviour to work out the required amount, and the stack itself is never shown. When no printing behaviour is set, "cost" returns nil before it even looks at the tank. So a script has no way to read the tank contents. It cannot compare the cost with what is actually loaded, and it cannot report an empty or wrong tank.

I want a "fluid" function on the printer that returns the tank contents as a VM table. It should work the same way item() does for stacks. Empty or null gives nil, so a script tests for nil rather than for an amount of 0. Otherwise the table holds the registry name, the amount as a double and the display name. I am putting the conversion in a small helper next to item() rather than inline. That keeps the shape of the table in one place, in case the blaze tanks want the same report later. The name comes from BuiltInRegistries.FLUID, just as item() uses BuiltInRegistries.ITEM, so no new import is needed. FluidStack and getHoverName are already available through the existing FluidStack import.

The reflective call may return something that is not a FluidStack, for example on a different mod version. I treat that as nil, matching the instanceof check "cost" already uses, rather than raising a VmError. Nothing else on the printer changes. "cost", "running" and "progress" keep their results.

Take a printer with no behaviour set and 500 units of some fluid in its tank. Today "cost" gives nil and nothing else mentions the fluid. With the new function, "fluid" gives a table whose amount is 500.0 and whose name is that fluid's registry key. With an empty tank, "fluid" gives nil. A test should pin down both of these cases: nil for an empty tank, and the amount as a double.

@@ -108,6 +108,18 @@
         if (enchantments.length() > 0) {
             t.set("enchantments", enchantments);
         }
+        return t;
+    }
+
+    static VmTable fluid(FluidStack stack) {
+        // Empty or null stacks become null, as with item(), so a script sees nil for an empty tank.
+        if (stack == null || stack.isEmpty()) {
+            return null;
+        }
+        VmTable t = new VmTable();
+        t.set("name", BuiltInRegistries.FLUID.getKey(stack.getFluid()).toString());
+        t.set("amount", (double) stack.getAmount());
+        t.set("display", stack.getHoverName().getString());
         return t;
     }
 
@@ -309,6 +321,8 @@
             int cost = ((Number) R.call(mode, "getRequiredFluidAmount", be.getLevel(), ItemStack.EMPTY, fluid)).intValue();
             return cost > 0 ? (double) cost : null;
         });
+        // The tank contents, or nil when the tank is empty or the call does not yield a fluid stack.
+        m.fn("fluid", (ctx, args) -> R.call(b.be(), "getFluidInTank") instanceof FluidStack stack ? fluid(stack) : null);
         // Printing counts as running only while more than PRINTED_AT ticks remain.
         m.fn("running", (ctx, args) -> ((Number) R.get(b.be(), "processingTicks")).intValue() > PRINTED_AT);
         m.fn("progress", (ctx, args) -> {
